When a checklist input card is bound from a view that lacks several of its required children, the failure names only the first missing one. Whoever fixes the layout gets one id per attempt. A child that exists with the wrong widget type fails with a bare cast error that never says which id is at fault. Binding should check every required child before failing, then report all missing ids and every wrongly typed child with its id, expected type and actual type. When only one view is missing, the message must stay exactly as it is today, and well-formed layouts must bind as they do now.

Today `bind` is a six-level ladder of nested `if (x != null)` checks. Each level reassigns the shared `id` local before its lookup. If a lookup returns null, control drops out of the ladder and `id` still holds the id that failed. That one id goes to `getResourceName` and into a `NullPointerException` reading "Missing required view with ID: " plus the name. So the exception can only ever name one view, because the search stops at the first gap.

Say a layout has the three inputs but neither `headerText` nor `titleView`. The current code throws "Missing required view with ID: <package>:id/headerText". After that is fixed, the next run throws again for `<package>:id/titleView`. The information is there the first time, but the ladder never looks past the first hole.

Wrong types are worse. Each lookup is cast straight to `BannerInputLayout` or `TextView`. If, say, the `thirdInput` id sits on a plain `TextView`, the assignment fails with a `ClassCastException` whose runtime message names two classes and no id. Nothing in that message says which of the six lookups broke. For the three text fields that matters more, because their ids do not match their field names: `titleText` comes from `headerText`, `subtitleText` from `titleView`, and `hintText` from `subtitleView`.

My plan is to make each lookup independent. A small private generic helper takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the resource name with the expected and found simple class names in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it six times in the same order as today, with the same id-to-field mapping, and only then decides whether to throw.

I considered keeping the ladder and adding a second pass on failure to collect everything. That repeats every lookup and keeps the deep nesting, which is what makes the current method hard to extend. A flat sequence of helper calls is shorter and cannot mix up the id mapping. The mutable `id` variable and the comment about where it was last set both go away.

Exception types and texts matter to anyone catching or matching them, so I keep them as close as I can. If any view is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". The missing names follow in lookup order, joined by ", ". With exactly one missing view and no type problems, the text is identical to today's. If there are also wrongly typed views, "; wrong type: " and that list are appended, so one failure describes the whole layout. If nothing is missing but something has the wrong type, it throws `ClassCastException`. That is the type the stray cast throws today, but the message now starts with "Required view has the wrong type: " and lists each offending id with its expected and found class.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform's `TextUtils` is always available, while `String.join` depends on the minimum API level, which I would still have to check for this module. The lists are `java.util.ArrayList` behind `List`. That means three new imports, placed with the android group and a new java.util group after the project imports.

Neither the root cast to `MaterialCardView` nor `getRoot` changes. A root of the wrong type still fails at the constructor call as before; that is a separate concern from the children. `inflate` still inflates `LayoutIds.checklistInput` and delegates to `bind`. The custom accommodation view inflates with `attachToParent` true and reads all six fields, and a layout test inflates with false and takes `.root`. For the real layout all six lookups succeed, no list gets an entry, and the same constructor call runs with the same arguments. Both callers see no difference.

Edge cases. `getResourceName` is now called once per failing child rather than once overall, still only on the failure path, so a successful bind does no extra resource work. When a child is missing, its local is null, but we throw before the constructor, so no null reaches the `@NonNull` fields. The helper returns null for a wrongly typed child too, so the constructor is never reached with a half-valid set. Lookup order stays firstInput, secondInput, thirdInput, headerText, titleView, subtitleView, which fixes the order of names in the messages.

The header comment says `bind` throws "naming the first one missing", which becomes false, so I rewrite that sentence to say every missing child is named and wrong types are reported. The line about which ids feed which text fields stays, since that mapping is unchanged.

A test should pin a few things. A layout missing only `headerText` must give exactly "Missing required view with ID: " followed by that resource name. A layout missing both `headerText` and `titleView` must list both, headerText first, separated by ", ". A layout with the `thirdInput` id on a `TextView` must throw `ClassCastException` whose message contains the thirdInput resource name, "BannerInputLayout" and "TextView". A layout with one missing and one mistyped child must throw `NullPointerException` with both parts in the message. The existing well-formed inflation test should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a MaterialCardView card that holds three BannerInputLayout fields and three TextViews,
  * either from an existing view through bind or by inflating the checklistInput layout through
- * inflate. bind collects six children in a fixed order and either returns a full binding or
- * throws, naming the first one missing. The text fields come from ids with different names:
+ * inflate. bind looks up all six children in a fixed order before deciding anything, and either
+ * returns a full binding or throws once, naming every missing child and every child whose widget
+ * type is wrong. The text fields come from ids with different names:
  * titleText from headerText, subtitleText from titleView and hintText from subtitleView.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import net.wellavik.planner.multi.checklist.LayoutIds;
 import net.wellavik.planner.multi.checklist.presentation.views.BannerInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistInputBinding implements ViewBinding {
     @NonNull
@@ -56,35 +61,29 @@
 
     @NonNull
     public static ChecklistInputBinding bind(@NonNull View root) {
-        int id = net.wellavik.planner.multi.checklist.ViewIds.firstInput;
-        BannerInputLayout firstInput = (BannerInputLayout) ViewBindings.findChildViewById(root, id);
-        if (firstInput != null) {
-            id = net.wellavik.planner.multi.checklist.ViewIds.secondInput;
-            BannerInputLayout secondInput = (BannerInputLayout) ViewBindings.findChildViewById(root, id);
-            if (secondInput != null) {
-                id = net.wellavik.planner.multi.checklist.ViewIds.thirdInput;
-                BannerInputLayout thirdInput = (BannerInputLayout) ViewBindings.findChildViewById(root, id);
-                if (thirdInput != null) {
-                    id = net.wellavik.planner.multi.checklist.ViewIds.headerText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = net.wellavik.planner.multi.checklist.ViewIds.titleView;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            id = net.wellavik.planner.multi.checklist.ViewIds.subtitleView;
-                            TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (hintText != null) {
-                                return new ChecklistInputBinding((MaterialCardView) root, firstInput, secondInput, thirdInput, titleText, subtitleText, hintText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views, or holds one of the wrong type, is described in full by one failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BannerInputLayout firstInput = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.firstInput, BannerInputLayout.class, missing, mistyped);
+        BannerInputLayout secondInput = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.secondInput, BannerInputLayout.class, missing, mistyped);
+        BannerInputLayout thirdInput = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.thirdInput, BannerInputLayout.class, missing, mistyped);
+        TextView titleText = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.headerText, TextView.class, missing, mistyped);
+        TextView subtitleText = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.titleView, TextView.class, missing, mistyped);
+        TextView hintText = findRequiredChild(root, net.wellavik.planner.multi.checklist.ViewIds.subtitleView, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing ids are listed in lookup order, separated by ", "; with one missing view and
+            // no type problems the message is just the prefix and that one resource name.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // id was last set by the lookup that returned null; for example, it is headerText when the
-        // three inputs exist but the header text does not.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ChecklistInputBinding((MaterialCardView) root, firstInput, secondInput, thirdInput, titleText, subtitleText, hintText);
     }
 
     @NonNull
@@ -102,4 +101,21 @@
         // Returns the same MaterialCardView that bind received, cast to its concrete type.
         return this.root;
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records a problem instead of throwing, and returns null for any child that cannot be used.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
